Deciding whether a distribution falls into a holding period goes wrong in two ways. A period whose start date carries a time of day misses a distribution that went ex on that same first day, because the check compares exact instants and not calendar days. An impossible ex date such as 2023-02-30 is quietly rolled over to a real day (2 March), so the distribution can land in a period it has nothing to do with. Both errors change the period's income and withholding tax. Periods should be matched by whole days, both ends included, and impossible ex dates should count as no date.

The income of a holding period is built up in accrueDistribution. It parses the tranche's ex date with parseDate, returns 0.0 without touching the total when the holding, the date or the match is missing, and otherwise adds units times the gross amount to total and returns the withholding share. The valuation code calls the nominal overload with the entry's nominal value for each tranche, so whatever accrueDistribution decides about a date goes straight into the reported income and the withholding tax.

The match is isWithin. Today it compares instants: the ex date must not be before start and not after end. The ex date always comes out of parseDate as midnight, since the pattern yyyy-MM-dd carries no time. The period bounds are whatever Date objects were handed to setFrom and setTo, and nothing in this class strips their time of day. The class itself treats them as days: getStartDateText and getEndDateText print only dd.MM.yyyy. So a period shown as starting 01.03.2023 may really hold 01.03.2023 14:30. An ex date of "2023-03-01" then becomes 01.03.2023 00:00, date.before(start) is true, isWithin returns false, and the distribution that went ex on the printed first day of the period is dropped. The end side is less exposed, because an end bound with a time of day is still after a midnight ex date on the same day, but it only works by that accident.

The second weakness is in parseDate. A fresh SimpleDateFormat is lenient, so "2023-02-30" parses to 2 March 2023 and "2023-13-01" to 1 January 2024. No exception is thrown, so the catch never fires and accrueDistribution treats the shifted day as the real ex date. If a period runs through March, a tranche with an impossible February date is counted into it, with its gross amount and its withholding tax. That is worse than losing the tranche: the figure looks plausible and nobody notices.

For the day comparison I want a whole-day key for each date, and the simplest one that the standard library gives without new dependencies is the calendar's year, month and day folded into one int as yyyymmdd. Comparing those ints with >= and <= keeps exactly the inclusive bounds that the present !before and !after express, just at day granularity. The key is taken in the default time zone, which is the zone parseDate and the dd.MM.yyyy texts already use, so a day printed for the period and a day parsed for an ex date mean the same thing.

One alternative would be to strip the time in setFrom and setTo, storing midnight. I do not want that. getFromDate and getStartDate hand the stored dates out, the valuation code compares getFromDate against the financial year date with before, and the stored values go through writeTo unchanged. Normalising on the way in would change what those callers receive and what ends up in saved data. Keeping the stored dates as they are and comparing by day only inside isWithin confines the fix to the one decision that is wrong.

Another alternative would be to normalise only the start bound, since that is where the failure shows. But an end bound stored with a time earlier than midnight of the following day, or any oddity in how the bounds were built, deserves the same treatment, and treating both ends the same way makes the rule easy to state: first and last day included, whatever the time.

For parsing, the fix is to switch leniency off on the formatter before parsing. A non-lenient SimpleDateFormat throws ParseException for a month or day out of range, which the existing catch already turns into null, and accrueDistribution already returns 0.0 for a null ex date. So an impossible date ends up counted as no date, with no total added and no tax returned, through paths that exist today. I keep parse(String) and its behaviour of ignoring trailing text after the date, so an ex date that carries a time after the day still parses as it does now; only the rolling over of invalid fields goes away. Valid dates such as 2024-02-29 still parse, and numeric fields without leading zeros are still accepted, since the letter count in the pattern does not restrict parsing of numbers there.

Edge cases: isWithin with a null date throws today through date.before or date.after when a bound is set, but returns true when both bounds are open; with the day key it always throws, now inside calendar.setTime, so callers with both bounds open see a difference there. Open bounds stay open, because the null checks on start and end come before any day key is taken. A period whose start lies on a later day than its end still matches nothing, as before. Years before the common era would fold oddly into the key, but nothing in this class deals with such dates.

Two examples show the effect. Take a period starting 01.03.2023 14:30 with an open end, an amount of 100 and a tranche with ex date "2023-03-01", gross 1.50 per piece and withholding tax applied. Today isWithin returns false, total stays as it was and the call returns 0.0. With the day comparison both sides give 20230301, the match holds, total grows by 150.0 and the call returns 100 times the tax amount of the tranche.

Now take a period from 01.03.2023 to 31.03.2023 and a tranche dated "2023-02-30". Today the lenient parser yields 02.03.2023, the match holds and the tranche's income and tax are counted into March. With leniency off the parse fails, parseDate returns null and accrueDistribution returns 0.0 without adding anything.

Besides isWithin and parseDate, the javadocs have to follow: the comment on isWithin must say that the comparison is by calendar day with both ends included, the per-piece accrueDistribution comment should state that the first and last day count and that an impossible ex date adds nothing, and parseDate gets a comment explaining why it is strict. The Calendar import comes in for the day key; ParseException stays in use.

A test should pin down a start bound with a time of day and an ex date on that same day, an end bound on the ex date's day, a date one day outside each bound, open bounds, and impossible ex dates such as 2023-02-30 and 2023-13-01 giving neither income nor tax, next to 2024-02-29 still being accepted.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -131,9 +132,13 @@
         return end == null ? null : new SimpleDateFormat("dd.MM.yyyy").format(end);
     }
 
-    /** The date lies in the period; an open end counts as unbounded. */
+    /**
+     * The date lies in the period, counted in whole calendar days: any time on the first or the
+     * last day of the period lies within it. An open end counts as unbounded.
+     */
     public boolean isWithin(Date date) {
-        return (start == null || !date.before(start)) && (end == null || !date.after(end));
+        int day = dayOf(date);
+        return (start == null || day >= dayOf(start)) && (end == null || day <= dayOf(end));
     }
 
     public void setEndAmount(Double endAmount) {
@@ -201,8 +206,9 @@
     }
 
     /**
-     * Adds the gross amount of a distribution per piece that went ex in the period to the total
-     * and gives its withholding tax.
+     * Adds the gross amount of a distribution per piece that went ex in the period, the first and
+     * the last day included, to the total and gives its withholding tax. An ex date that is no
+     * real calendar day counts as none: the distribution adds nothing and gives no tax.
      */
     public double accrueDistribution(AusschuettungEntry tranche) {
         return accrueDistribution(1.0, tranche);
@@ -222,12 +228,30 @@
         return tranche.isWithHoldingTax() ? units * tranche.getSteuerbetrag() : 0.0;
     }
 
+    /**
+     * Reads an ex date given as yyyy-MM-dd. A month or day out of range, such as 2023-02-30 or
+     * 2023-13-01, gives null rather than being rolled over into another day.
+     */
     private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         try {
-            return text == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** The calendar day of a date in the default time zone, as yyyymmdd, for comparing days. */
+    private static int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void writeTo(DataOutputStream out) throws IOException {
